The share data DAO can stream all shares sent by a user or all shares sent to a user, but neither stream can be limited to a single device. Anything interested in one device has to take every share for that user and discard the rest, although a delete already addresses a share by sender, receiver and device. Please make it possible to observe, in either direction, only the shares of one given device for a given user, with live updates like the existing streams. What the two existing streams return must not change.

The DAO has two reads today. getAllItemShareDataFromMe filters item_share_data on fromUserId, and getAllItemShareDataToMe filters it on toUserId. Each takes one user id and hands back a Flow. The SQL behind them, in queryAllFromMe and queryAllToMe, has exactly one placeholder, so nothing but the user can narrow the result.

The table carries a deviceId column as well, and the query helpers look it up for every result. A natural question such as "who have I shared this device with" therefore has an answer in the table but no query for it. The caller has to collect the whole list for the user and filter it in memory, repeating the same condition wherever the question comes up. That condition belongs in the WHERE clause, next to the user filter.

Take three rows: one from u1 to u2 for device d1, one from u1 to u3 for device d2, and one from u4 to u1 for device d1. Today getAllItemShareDataFromMe("u1") emits the first two rows, and the caller must drop the d2 row itself. With the narrowed read, u1 and d1 in the sending direction give only the first row, and the same pair in the receiving direction gives only the third. The existing calls still give two rows and one row respectively.

The obstacle inside the class is the binding. Both queryAllFromMeLambda and queryAllToMeLambda take a single userId and bind it at position 1, so they cannot serve a statement with two placeholders. I want the new reads to go through these same helpers, because they already turn a statement into ItemShareDataEntity rows. Writing further helpers would mean more copies of the column lookups, and every later column would have to be added to each of them.

So I let the helpers take the connection followed by any number of text values, and a small private method binds those values in order starting at position 1. For queryAllFromMe("u1", connection) the values are just "u1", which lands at position 1 exactly as now. For the narrowed read they are "u1" and "d1", landing at positions 1 and 2, which matches the order of the user and device placeholders in the new SQL. Since both helpers are private, reordering their parameters affects nobody outside the class.

An alternative is a nullable deviceId on the existing helpers, with null meaning all devices. I don't like it, because the SQL and the bound values would then have to agree through a null check that sits away from the SQL text. Passing the values beside the statement that needs them keeps each bridge readable by itself. Merging the two helpers into one is also tempting, but it is a clean-up of its own and this feature does not depend on it.

The existing Flow methods run their query through SingleArgQueryDispatcher, built with the user id and a code, 8 or 9, that selects the bridge. That object is made for one argument, so a second value doesn't fit, and stretching it would put part of this feature in another class. Most of the write methods here already pass plain lambdas to DBUtil.performBlocking, so I pass a lambda calling a public static bridge to FlowUtil.createFlow in the same manner. SingleArgQueryDispatcher calls queryAllFromMe and queryAllToMe statically, so those two keep their names and signatures.

For live updates, the new methods register the same single table name, item_share_data, and pass the same false flag as the existing ones. Room tracks changes per table and not per row, so a change to a share of another device also causes the query to run again and the Flow to emit, possibly with an equal list. The current streams already behave this way. I say so in the comment on the new method so that nobody reads the device filter as a promise of fewer emissions.

On edge cases: a user and device without a matching row yield an empty list, not an error, because the loop over the statement simply never runs. Both arguments are required, and a null fails straight away through Intrinsics.checkNotNullParameter, as the user id does now. An empty device id is not treated specially; it matches only rows whose deviceId is the empty string. I don't want it to quietly mean every device, since the existing streams already cover that.

Several rows can match one user and one device, for instance when u1 shares d1 with both u2 and u3. The narrowed read therefore returns a list, as the full one does, and I would not promise a single entity. I also leave the SQL without an ORDER BY, in line with the present queries, so callers that care about order keep sorting for themselves.

Two comments need care. The class comment speaks of two filtered queries, which becomes four, and the remark in getAllItemShareDataFromMe says that both Flow queries use SingleArgQueryDispatcher, which would then hold only for the reads that span all devices. The new methods sit on the concrete class only. ItemShareDataRepository already casts its DAO to ItemShareDataDaoImpl for the replace call, so they can be reached the same way; declaring them on ItemShareDataDaoBase can follow once a caller needs them through that type.

A test should insert the three rows from the example into an in-memory database and check both directions for u1 with d1, then check that u1 with an unknown device gives an empty list. It should also swap the user and device arguments and expect nothing, which pins the bind order. Collecting the Flow while inserting another d1 share from u1 should produce a second emission containing the new row. Finally, the two existing streams should be asserted on the same data, because they now pass through the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to the item_share_data table. It offers a delete by three bound ids, a delete
  * of all rows, single and array inserts through one adapter, and a replace step handed to
- * ItemShareDataTransactions. Two filtered queries are exposed as Flows. Every public write runs on
+ * ItemShareDataTransactions. Four filtered queries are exposed as Flows: by sender or by receiver,
+ * each over all devices or narrowed to one deviceId. Every public write runs on
  * a writable connection inside a transaction via DBUtil.performBlocking, either as a lambda
  * calling a public static bridge or as a task object. The bridges fix the SQL and forward to
  * private helpers that prepare, bind and step a statement, always closing it. The two query
@@ -58,12 +59,29 @@
      */
     public static List queryAllToMe(String userId, SQLiteConnection dbConnection) {
         String sql = "SELECT * FROM item_share_data WHERE toUserId IN (?)";
-        return queryAllToMeLambda(sql, userId, dbConnection);
+        return queryAllToMeLambda(sql, dbConnection, userId);
+    }
+
+    /**
+     * Like queryAllToMe, but only for one device. The values bind in the order of the two
+     * placeholders: first the receiving user, then the device.
+     */
+    public static List queryToMeForDevice(String userId, String deviceId, SQLiteConnection dbConnection) {
+        String sql = "SELECT * FROM item_share_data WHERE toUserId = ? AND deviceId = ?";
+        return queryAllToMeLambda(sql, dbConnection, userId, deviceId);
     }
 
     public static List queryAllFromMe(String userId, SQLiteConnection dbConnection) {
         String sql = "SELECT * FROM item_share_data WHERE fromUserId IN (?)";
-        return queryAllFromMeLambda(sql, userId, dbConnection);
+        return queryAllFromMeLambda(sql, dbConnection, userId);
+    }
+
+    /**
+     * Like queryAllFromMe, but only for one device. The sending user binds first, then the device.
+     */
+    public static List queryFromMeForDevice(String userId, String deviceId, SQLiteConnection dbConnection) {
+        String sql = "SELECT * FROM item_share_data WHERE fromUserId = ? AND deviceId = ?";
+        return queryAllFromMeLambda(sql, dbConnection, userId, deviceId);
     }
 
     /**
@@ -140,12 +158,12 @@
      * Matches queryAllToMeLambda column for column; only the SQL passed in differs, filtering on
      * fromUserId instead of toUserId.
      */
-    private static final List<ItemShareDataEntity> queryAllFromMeLambda(String sql, String userId, SQLiteConnection _connection) {
+    private static final List<ItemShareDataEntity> queryAllFromMeLambda(String sql, SQLiteConnection _connection, String... args) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement statement = _connection.prepare(sql);
             try {
-                statement.bindText(1, userId);
+                bindTextArgs(statement, args);
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
                 int _columnIndexOfFromUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromUserId");
@@ -187,14 +205,24 @@
         }
     }
 
-    private static final List<ItemShareDataEntity> queryAllToMeLambda(String sql, String userId, SQLiteConnection _connection) {
+    /**
+     * Binds the values in the given order, the first one at position 1. The caller passes as many
+     * values as its SQL has placeholders.
+     */
+    private static void bindTextArgs(SQLiteStatement statement, String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindText(i + 1, args[i]);
+        }
+    }
+
+    private static final List<ItemShareDataEntity> queryAllToMeLambda(String sql, SQLiteConnection _connection, String... args) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement statement = _connection.prepare(sql);
             try {
-                // The userId is bound before the first step, because values must be in place
+                // The args are bound before the first step, because values must be in place
                 // before the statement runs.
-                statement.bindText(1, userId);
+                bindTextArgs(statement, args);
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
                 int _columnIndexOfFromUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromUserId");
@@ -276,7 +304,7 @@
     public Flow getAllItemShareDataFromMe(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         String[] strArr = {"item_share_data"};
-        // Both Flow queries use SingleArgQueryDispatcher and differ only in the code passed with
+        // The all-device queries use SingleArgQueryDispatcher and differ only in the code passed with
         // userId: 8 here and 9 in getAllItemShareDataToMe. Changes to item_share_data trigger a
         // new emission.
         SingleArgQueryDispatcher queryDispatcher = new SingleArgQueryDispatcher(userId, 8);
@@ -290,6 +318,29 @@
         return FlowUtil.createFlow(this.database, false, strArr, queryDispatcher);
     }
 
+    /**
+     * Narrows getAllItemShareDataFromMe to the shares of one device. The table is observed as a
+     * whole, so a change to another device's share also triggers a new emission.
+     */
+    public Flow getItemShareDataFromMeForDevice(String userId, String deviceId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String[] strArr = {"item_share_data"};
+        // SingleArgQueryDispatcher carries one argument only, so the two ids go through a lambda.
+        return FlowUtil.createFlow(this.database, false, strArr, _c -> ItemShareDataDaoImpl.queryFromMeForDevice(userId, deviceId, _c));
+    }
+
+    /**
+     * Narrows getAllItemShareDataToMe to the shares of one device, with the same emission
+     * behaviour as getItemShareDataFromMeForDevice.
+     */
+    public Flow getItemShareDataToMeForDevice(String userId, String deviceId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        String[] strArr = {"item_share_data"};
+        return FlowUtil.createFlow(this.database, false, strArr, _c -> ItemShareDataDaoImpl.queryToMeForDevice(userId, deviceId, _c));
+    }
+
     public void insert(ItemShareDataEntity shareData) {
         Intrinsics.checkNotNullParameter(shareData, "shareData");
         DBUtil.performBlocking(this.database, false, true, _c -> ItemShareDataDaoImpl.insertShareData(this, shareData, _c));
